Transaction configs can be fetched by name on a business application, but custom match point definitions cannot. A caller who wants one definition has to pull the whole array and search it by hand. That is also the only way to find out in advance whether adding a definition will be rejected as a duplicate name. It is equally the only way to obtain the definition that removal and replacement expect.

Please add a name-based lookup for custom match point definitions and a simple existence check. Existing implementations of the interface must keep compiling unchanged.

The interface is uneven in how it treats two of its kinds of configuration. For SimpleTransactionMatchPointConfig there is both getTransactionConfig(applicationId, name) and getAllTransactionConfigs(applicationId). For CustomMatchPointDefinition there is only getAllCustomMatchPointDefinitions(applicationId), which returns an array. Yet three other methods revolve around individual definitions. addCustomMatchPoint throws IllegalOperationException when a definition with the same name as dto.getFriendlyName() already exists. removeCustomMatchPoint takes a dto and works off dto.getDefinitionId(). replaceCustomMatchPoint needs an oldDto that is actually used in the application.

So every caller that works with a specific definition repeats the same loop over the array, comparing friendly names. The only other way to learn that a name is taken is to attempt the add and catch the exception.

Take an application whose definitions are named "OrderSubmit" and "Checkout". To replace "Checkout", a caller today calls getAllCustomMatchPointDefinitions, walks both entries, and keeps the one whose getFriendlyName() is "Checkout". To add a new "Checkout" safely, it either does the same walk or calls addCustomMatchPoint and lets the IllegalOperationException tell it the name is taken.

With the lookup in place, getCustomMatchPointDefinition(id, "Checkout") returns that second entry directly. hasCustomMatchPoint(id, "Checkout") returns true before any add is attempted. A lookup of "checkout" in lower case returns null and the check returns false, because the comparison is exact.

The obvious way to add this would be two more abstract methods next to the others. Then every bean that implements this @Local interface would stop compiling until it provides them. The lookup needs nothing the interface does not already expose: it can be expressed entirely through getAllCustomMatchPointDefinitions and the friendly name accessor that the addCustomMatchPoint documentation already relies on. That makes default methods the right fit. Implementations keep compiling and behave the same. Any implementation with a cheaper query path can still override them. This relies on the build targeting Java 8 or later, which is probably the case for this EJB code but still has to be checked.

I considered looking up by definition id instead, since removeCustomMatchPoint speaks of dto.getDefinitionId(). I cannot be sure of that accessor's exact type, and comparing a raw long against a boxed value of an unknown numeric type invites silent mismatches. The friendly name is the key the interface already treats as unique per application, because that is what addCustomMatchPoint rejects duplicates on. It is also the key a user actually knows. Name-based lookup mirrors getTransactionConfig, which also takes a String name.

The semantics follow getTransactionConfig. The method returns null when nothing matches, as that method's documentation promises for its own case. A null friendlyName returns null immediately rather than throwing, so a caller checking an optional name gets a plain "not found". If the implementation hands back a null array, or an array with null slots, the lookup tolerates it, reporting no match for the null array and skipping the null slots. Comparison uses friendlyName.equals(definition.getFriendlyName()), so a definition whose own name is null never matches.

Because names are unique per application, returning the first match is sufficient. If the backing data somehow held two equal names, the first in array order wins, which is the same thing a hand-written loop would produce today. The existence check is just a null test on the lookup result, so the two cannot disagree.

The surrounding documentation has to point at the new capability, or it stays undiscoverable. The class comment gains a sentence saying definitions can be looked up by friendly name. The @throws clause of addCustomMatchPoint mentions the existence check as the way to avoid the duplicate-name exception. The remove and replace methods both expect a definition obtained from the application. Their documentation notes that the lookup is a way to obtain it. None of the existing method signatures, exceptions or return values change, so callers of the current methods see exactly what they see today.

A test should pin down several behaviours, using a small stub implementation that returns a fixed array such as "OrderSubmit" and "Checkout". An exact name returns the same instance from the array. A differently cased name returns null. A null name returns null without calling into the array. A null array and an array containing a null element but no matching definition both yield null rather than an exception. The existence check should be true for "Checkout" and false for "Missing". Another worthwhile case is an implementation that overrides the lookup: the existence check must then go through the override, which confirms it is built on the lookup rather than duplicating the scan.

@@ -11,7 +11,8 @@
  * API for getting the transaction identification configuration on a business
  * application and modifying configuration. If configuration changes are made
  * through the methods in this class, the name of the configuration must not be
- * modified.
+ * modified. Custom match point definitions can be looked up by their friendly
+ * name as well as listed in full.
  */
 @Local
 public interface ITransactionIdentificationManager {
@@ -64,7 +65,9 @@
      *            Definition of the CustomMatchPoint to create.
      * @throws IllegalOperationException
      *             If a CustomMatchPointDefinition with the same name as
-     *             dto.getFriendlyName() already exists for this Business Application
+     *             dto.getFriendlyName() already exists for this Business Application.
+     *             Use {@link #hasCustomMatchPoint(long, String)} to check for this
+     *             beforehand.
      */
     public void addCustomMatchPoint(long applicationId, CustomMatchPointDefinition dto) throws IllegalOperationException;
 
@@ -75,7 +78,8 @@
      * custom match point, they are updated to not use the custom match point. If
      * no CustomMatchPointDefinition with id
      * <code>dto.getDefinitionId()</code> exists within the Business Application,
-     * this call does nothing.
+     * this call does nothing. The definition to remove can be obtained with
+     * {@link #getCustomMatchPointDefinition(long, String)}.
      */
     public void removeCustomMatchPoint(long applicationId, CustomMatchPointDefinition dto);
 
@@ -91,6 +95,51 @@
     public CustomMatchPointDefinition[] getAllCustomMatchPointDefinitions(long applicationId);
 
     /**
+     * Returns the CustomMatchPointDefinition whose friendly name equals
+     * <code>friendlyName</code> in the Business Application with id
+     * <code>applicationId</code>. Names are compared case-sensitively.
+     *
+     * @param applicationId
+     *            Application id
+     * @param friendlyName
+     *            Friendly name of the CustomMatchPointDefinition to find.
+     * @return The matching CustomMatchPointDefinition, or null if
+     *         <code>friendlyName</code> is null or no definition with that name
+     *         exists in the Business Application.
+     */
+    public default CustomMatchPointDefinition getCustomMatchPointDefinition(long applicationId, String friendlyName) {
+        if (friendlyName == null) {
+            return null;
+        }
+        CustomMatchPointDefinition[] definitions = getAllCustomMatchPointDefinitions(applicationId);
+        if (definitions == null) {
+            return null;
+        }
+        for (CustomMatchPointDefinition definition : definitions) {
+            if (definition != null && friendlyName.equals(definition.getFriendlyName())) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a CustomMatchPointDefinition with the friendly name
+     * <code>friendlyName</code> exists in the Business Application with id
+     * <code>applicationId</code>.
+     *
+     * @param applicationId
+     *            Application id
+     * @param friendlyName
+     *            Friendly name to look for.
+     * @return true if {@link #getCustomMatchPointDefinition(long, String)} finds
+     *         a definition with that name, false otherwise.
+     */
+    public default boolean hasCustomMatchPoint(long applicationId, String friendlyName) {
+        return getCustomMatchPointDefinition(applicationId, friendlyName) != null;
+    }
+
+    /**
      * Replaces the {@link CustomMatchPoint} defined by <code>oldDto</code> with
      * <code>newDto</code> in the Business Application with id
      * <code>applicationId</code>.
@@ -98,7 +147,9 @@
      * @param applicationId
      *            Application id
      * @param oldDto
-     *            Definition of the old {@link CustomMatchPoint} to replace.
+     *            Definition of the old {@link CustomMatchPoint} to replace, for
+     *            example as returned by
+     *            {@link #getCustomMatchPointDefinition(long, String)}.
      * @param newDto
      *            Definition of the new {@link CustomMatchPoint} to use.
      * @throws IllegalOperationException
